The five hello-printing methods each take a String array, yet always print the bare word "Hello" whatever is in it, so a caller who supplies names gets no sign that they arrived. Let the greeting address the names it is given: passing "Earth" and "Mars" should print "Hello, Earth, Mars" on one line. Surrounding spaces in a name should be dropped, and null or blank entries ignored. With a null array, an empty one, or one without a usable name, the output must stay exactly "Hello". All five methods should behave the same.

Each of the five hello methods accepts a String[] called args and then prints a fixed literal. The comment on printHello says so outright: args is never read by the body, only wrapped into the Object array handed to PatchProxy.proxy. The parameter therefore looks like an input and has no influence on what appears on the console. That is the gap I want to close, and the natural meaning for strings handed to a greeting is whom to greet.

Taking two inputs through the present code shows it. With {"Earth", "Mars"}, System.out.println receives "Hello" and the names vanish. With an empty array it receives "Hello" as well, so the two calls cannot be told apart from their output. After the change the first call prints "Hello, Earth, Mars" and the second still prints "Hello". The word itself, its capital and the single line per call remain as they are; only a suffix appears when there is something to say.

The text has to be built the same way in five places, so I want one private static helper, greetingFor, that takes the array and returns the finished string. Writing the loop into every body would match the repetitive style of these methods, but five copies of a rule about blanks and separators would soon drift apart. Each body keeps its own println and its own marker integers, and only the argument to println changes. I also prefer this to having four of the methods call printHello, because that would nest one method's markers inside another's and alter what the tracing records.

Null handling needs care because it works today by accident. Since the array is never dereferenced by the printing line, printHello(null) prints "Hello" without trouble. Once the contents are read, a plain loop over a null array would throw. The helper therefore only enters its loop when args is not null, and otherwise returns the bare greeting, which keeps such a call printing just what it prints now.

Entries inside the array deserve the same tolerance. A null element would otherwise show up as the word null in the greeting, and an empty or blank one would leave a stray comma. The helper skips both and trims the names it keeps. So {"Earth", " ", " Mars "} gives "Hello, Earth, Mars", and {" ", null} falls back to "Hello". I leave everything else in a name alone, including any comma inside it, since guessing at the caller's intent there would do more harm than good.

The separator falls out neatly if ", " is appended in front of every kept name, because the same two characters follow "Hello" and stand between names. There is then no first-element flag and no trailing separator to cut off. String.join would be shorter, but it needs a filtered collection first, and it is missing on older Android runtimes, which this code probably has to care about given the hot-patch and tracing libraries it leans on. A StringBuilder and a for loop avoid both concerns.

Where the helper runs matters too. It is evaluated as the argument of println, between AppMethodBeat.i and AppMethodBeat.o, so its small cost belongs to the traced method. It also means that an exception in the helper would skip the closing call and leave the pair unmatched. With the array and each element checked for null before use, ordinary input gives it nothing to throw on, and I note that requirement in its comment so a later extension respects it.

I do not give the helper a PatchProxy call or markers of its own. Those calls carry integers that differ from method to method, and I have no basis for picking a new one safely; they are probably assigned by tooling. The public methods keep their early return ahead of the marker, so a patched method still bypasses the new text entirely. The price is that the greeting rule can only be replaced through the methods that use it, which seems acceptable for something this small.

A few comments stop being true and have to follow. The header describes the class as printing "Hello" and says that every method except the three empty loops goes through the proxy, so it needs to mention the greeting and the helper as a further exception. The comment on printHello can no longer claim that args is unread. The one on spinLoop says it differs from the other methods in making no proxy or marker calls, which now holds only against most of them.

A test should capture System.out and pin the exact line for a null array, an empty array, {"Earth"}, {"Earth", "Mars"} and the mixed case with blank and padded entries. Running the same table against all five methods is worthwhile, since the risk here is one of them being left on the old literal. It should also confirm that the caller's array is unchanged afterwards, as the helper only reads it.

@@ -1,8 +1,9 @@
 /*
- * Prints "Hello", builds Date objects holding the current time, compares successive readings of
- * the system clock and throws wrapped failures, spread over many near-identical methods. Each
- * method except the three empty loops starts by passing its arguments, receiver and types to
- * PatchProxy.proxy together with the shared static changeQuickRedirect, and returns at once (with
+ * Prints a greeting to the names it is given, builds Date objects holding the current time,
+ * compares successive readings of the system clock and throws wrapped failures, spread over many
+ * near-identical methods. Each method except greetingFor and the three empty loops starts by
+ * passing its arguments, receiver and types to PatchProxy.proxy together with the shared static
+ * changeQuickRedirect, and returns at once (with
  * proxy.result for the Date methods) when the returned result reports isSupported. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o called with the same integer, and o is
  * called before every return or throw so each i on that path is followed by an o.
@@ -30,9 +31,10 @@
 
 
     /**
-     * The args parameter is never read by the body itself; it is only wrapped into the Object
-     * array given to PatchProxy.proxy, with String[].class as its declared type and Void.TYPE as
-     * the return type.
+     * Prints one line greeting the names in args, or just "Hello" when there are none; see
+     * greetingFor for the exact text. The args array is also wrapped into the Object array given
+     * to PatchProxy.proxy, with String[].class as its declared type and Void.TYPE as the return
+     * type.
      */
     public static void printHello(String[] args) {
         // Static methods pass null as the receiver and true as the flag, while the instance
@@ -43,7 +45,7 @@
         // The same integer is given to i and o, so a change to one must be mirrored in the other
         // to keep the pair matched.
         AppMethodBeat.i(15087);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(15087);
     }
 
@@ -55,7 +57,7 @@
             return;
         }
         AppMethodBeat.i(15183);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(15183);
     }
 
@@ -67,7 +69,7 @@
             return;
         }
         AppMethodBeat.i(14962);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(14962);
     }
 
@@ -79,7 +81,7 @@
             return;
         }
         AppMethodBeat.i(15006);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(15006);
     }
 
@@ -91,8 +93,31 @@
             return;
         }
         AppMethodBeat.i(15106);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(15106);
+    }
+
+    /**
+     * Builds the line printed by the printHello methods: "Hello" followed by ", " and the trimmed
+     * name for every entry of args that is neither null nor blank. Example: {"Earth", " ", "Mars"}
+     * gives "Hello, Earth, Mars", while a null or empty array gives "Hello".
+     *
+     * It makes no PatchProxy call and no AppMethodBeat calls, because it runs between the markers
+     * of the method that prints the result. It must not throw, or that method would skip its
+     * AppMethodBeat.o.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                // Skipped entries add no separator either, so no stray comma is left behind.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     /**
@@ -509,7 +534,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and has no visible effect; unlike the other methods
+     * Counts i from 0 to 9 with an empty body and has no visible effect; unlike most other methods
      * it makes no PatchProxy call and no AppMethodBeat calls.
      */
     void spinLoop() {
